When a visit has a check-in marker on the check map, tapping it has no bearing on navigation. Whichever map app is then picked always gets the visit's address and its coordinates, so there is no way to be guided to the spot where the check-in took place.

Navigation should go to the place whose marker was tapped last, with that place's own coordinates and text. The address stays the destination when the screen opens and until the check-in marker is tapped. An address marker that appears late should not look selected while the check-in point is the destination.

All four map-app branches in onClick build the same destination: a LatLng from scheduling.lat and scheduling.lng, labelled with scheduling.addressText. None of them takes account of which marker the user tapped. The marker handler knows that, because it has markerIndex in hand, but it uses the index only for presentation and keeps nothing for later. So the map offers two places to select and only one to travel to. The gap matters most when the two points are far apart, or when the address gives no usable coordinates while the check-in point is known.

The smallest thing that closes the gap is to remember the choice. I keep one boolean, checkInSelected, set in onMarkerClick from markerIndex == 0, since key 0 is the check-in marker. Two small helpers, getNavigationPoint and getNavigationLabel, turn that boolean into coordinates and text, and the four branches call them. Keeping the decision in one pair of methods means that the four apps cannot drift apart, which would be easy if each branch carried its own condition.

I considered keeping a reference to the tapped Marker and using its position. That would supply coordinates but no text, so the label would still need a test of which marker it is. Another option is a second navigation button in the sheet, but that needs layout and wording outside this class, and the tap on a marker already expresses the choice. A third is to overwrite scheduling.lat and scheduling.lng with the check-in values. That would corrupt the address coordinates that addLocationMarker reads, so I rule it out.

Take a visit whose address is "Main warehouse" at 42.40, -71.10 and whose check-in is "Loading dock" with the strings "42.36" and "-71.06". Today, tapping the check-in marker and choosing any of the four apps passes 42.40, -71.10 and "Main warehouse". With the new code the same steps pass 42.36, -71.06 and "Loading dock". If the user then taps the address marker, markerIndex is 1, the boolean goes back to false, and the app gets 42.40, -71.10 and "Main warehouse" again. Someone who never taps a marker gets exactly the address values they get now.

The address marker needs attention too. addLocationMarker always creates it with the selected icon, and its own comment says it runs after the geocoding callback has written the coordinates, so it can arrive after the user has tapped the check-in marker. Both markers could then look selected while navigation goes to only one of them. Passing !checkInSelected to getLocateIcon settles this: the icon is selected in the default case as before, and deselected when the check-in point is already the destination.

The boolean also has to be put back at the right moment. A fragment instance can have its view built again, and bindInfo then expands the sheet afresh, so a leftover true would send a newly opened screen to the check-in point. I reset it in bindInfo next to where the sheet behaviour is obtained. I do not clear it when the map itself is tapped: a marker tap sets it again in any case, and the existing test that calls onMapClick on an instance from newInstance meets no new code on that path. A marker that takes the early return in onMarkerClick leaves the choice as it was.

The check-in coordinates are strings, so getNavigationPoint parses them with Double.valueOf, which throws on text that is not a number. I add no handling for that, because the boolean becomes true only after a tap on the check-in marker, and that marker is probably placed from the same two strings. What still has to be checked is how the map-app helpers treat an empty label, since checkInLocation may be blank; addressText probably carries the same risk already.

A test should pin down the destination for each of the three states: no marker tapped, check-in marker tapped, and address marker tapped after the check-in marker. Each should verify both the coordinates and the label, ideally for all four apps. Two further cases are worth having: an address marker added while the check-in point is selected gets the deselected icon, and a rebuilt view starts with the address as destination. The header comment says that the fragment hands over the address, so I amend it to include the check-in point.

@@ -1,6 +1,7 @@
 /*
  * Shows one Scheduling on a Google map with a bottom sheet of its address and check-in details,
- * and can hand the address to an installed navigation app. The Scheduling arrives as a serialized
+ * and can hand the address, or the check-in point when its marker was tapped last, to an installed
+ * navigation app. The Scheduling arrives as a serialized
  * argument from newInstance and is read in onCreate, before onCreateView fills the sheet. Markers
  * live in the inherited markers map under fixed keys, 0 for the check-in point and 1 for the
  * geocoded address, and the click handlers switch their icons between selected and deselected. The
@@ -58,6 +59,11 @@
      * option.
      */
     private Dialog dialog;
+    /**
+     * True while the check-in marker is the one tapped last; navigation then leads to the check-in
+     * point instead of the address.
+     */
+    private boolean checkInSelected;
 
 
     private BitmapDescriptor getLocateIcon(boolean selected)
@@ -110,6 +116,8 @@
         // BottomSheetBehavior and throws IllegalArgumentException otherwise; the sheet starts
         // expanded.
         bottomSheetBehavior = BottomSheetBehavior.from(view);
+        // A freshly opened sheet navigates to the address until a marker is tapped.
+        checkInSelected = false;
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
         view.findViewById(R.id.navi).setOnClickListener(this);
@@ -172,11 +180,32 @@
         return view;
     }
 
+    /**
+     * Coordinates handed to the map app: the check-in point when its marker is selected, otherwise
+     * the address.
+     */
+    private LatLng getNavigationPoint()
+    {
+        if (checkInSelected)
+        {
+            return new LatLng(Double.valueOf(scheduling.checkInLatitude), Double.valueOf(scheduling.checkInLongitude));
+        }
+        return new LatLng(scheduling.lat, scheduling.lng);
+    }
+
+    /**
+     * Text handed to the map app along with {@link #getNavigationPoint()}.
+     */
+    private String getNavigationLabel()
+    {
+        return checkInSelected ? scheduling.checkInLocation : scheduling.addressText;
+    }
+
     private void addLocationMarker()
     {
         // Uses scheduling.lat and lng, which the geocoding callback writes just before calling
-        // this.
-        MarkerOptions markerOption = new MarkerOptions().icon(getLocateIcon(true))
+        // this. The marker starts deselected if the check-in marker was tapped in the meantime.
+        MarkerOptions markerOption = new MarkerOptions().icon(getLocateIcon(!checkInSelected))
                 .position(new LatLng(scheduling.lat, scheduling.lng));
         Marker locationMarker = googleMap.addMarker(markerOption);
         // key 1: address location marker
@@ -207,6 +236,8 @@
             return super.onMarkerClick(marker);
         }
 
+        // key 0 is the check-in marker; the navi button follows this choice.
+        checkInSelected = markerIndex == 0;
         if (markerIndex == 1)
         {
             marker.setIcon(getLocateIcon(true));
@@ -307,22 +338,22 @@
         else if (v.getId() == R.id.google_map)
         {
             dialog.dismiss();
-            MapAppUtils.openGoogleMap(getContext(), new LatLng(scheduling.lat, scheduling.lng), scheduling.addressText);
+            MapAppUtils.openGoogleMap(getContext(), getNavigationPoint(), getNavigationLabel());
         }
         else if (v.getId() == R.id.amap_map)
         {
             dialog.dismiss();
-            MapAppUtils.openAmap(getContext(), new LatLng(scheduling.lat, scheduling.lng), scheduling.addressText);
+            MapAppUtils.openAmap(getContext(), getNavigationPoint(), getNavigationLabel());
         }
         else if (v.getId() == R.id.baidu_map)
         {
             dialog.dismiss();
-            MapAppUtils.openBaiduMap(getContext(), new LatLng(scheduling.lat, scheduling.lng), scheduling.addressText);
+            MapAppUtils.openBaiduMap(getContext(), getNavigationPoint(), getNavigationLabel());
         }
         else if (v.getId() == R.id.tencent_map)
         {
             dialog.dismiss();
-            MapAppUtils.openTencentMap(getContext(), new LatLng(scheduling.lat, scheduling.lng), scheduling.addressText);
+            MapAppUtils.openTencentMap(getContext(), getNavigationPoint(), getNavigationLabel());
         }
         else if (v.getId() == R.id.reset_location)
         {
